Each full log entry lists a log's own app tags and the tags it picks up through their parents in one flat appTags array, so a client cannot tell which were assigned directly. Entries should also list the parent-only tags under inheritedAppTags, leaving appTags and ID-only results as they are.

The loop in getLogInfo starts with the tags attached to the log itself and replaces metaDatas on every pass with what updateApptagsWithMetaDataSet returns, which, going by the comment above it, is the next level of parents. Every pass hands over the same appTags array, and that array goes into the entry once the loop ends. The first pass is therefore the only moment at which the direct tags can be told apart from the rest, and nothing records that moment today.

I want to take a copy of the names in appTags right after the first pass, then derive the second list once the loop is done. Changing appTags to hold only direct tags would be smaller, but anyone reading it for the full ancestry would lose data. Turning each element into an object with a marker would break readers that expect plain names. An additional key leaves existing readers alone, and working from the finished array means the helper method keeps its signature and its map filling.

Take a log tagged Checkout whose parent tag is Store. The present lines give appTags as Checkout, Store with no hint about origin; the new lines give the same array plus inheritedAppTags holding Store. If the log carries both tags directly, Store comes round again as a parent, yet it is among the direct names, so inheritedAppTags is empty. A parent reached through two different children is listed once in the new array, while any repeats in appTags stay where they are.

A log without tags never enters the loop, so the copy stays null, but appTags is empty then and the null is never dereferenced. Such an entry gets an empty inheritedAppTags array, in line with how appTags is always written. With idOnly set, neither key is written. AppSourcesExecuter puts the returned entries into its own response under logs, so the new key probably reaches clients there without further work. Tests should pin down the parent-only case, the tag that is both direct and a parent, the untagged log, and the absence of the key in idOnly mode. The method comment should mention the new key too.

@@ -126,7 +126,8 @@
 	  * Returns null when the log has no manager or, outside idOnly mode, when its browsing data
 	  * fails to load. With idOnly set and sourcesByType null, only {"id"} is returned and nothing
 	  * else is read. With idOnly set and maps given, the maps are filled but the entry stays
-	  * ID-only.
+	  * ID-only. In a full entry "appTags" holds the log's own tags and all their parents, while
+	  * "inheritedAppTags" holds only the names that are not among the log's own tags.
 	  */
 	 protected JSONObject getLogInfo(LogsManager logsMgr,String logId,boolean idOnly, HashMap<String, Set<String>> appTagsMap, HashMap<String, Set<String>> sourcesByType){
 			LogManager log  = null;
@@ -216,14 +217,29 @@
 		JSONArray appTags = new JSONArray();
 		Set metaDatas = SiteManagment.getInstance().getMetaDataMgr().getMetaDatasByXplgObjectAndType("Log",logId,true);
 		
+		//names of the tags set on the log itself, known after the first round
+		Set ownTags = null;
+		
 		//update app tags to also include parent tags
 		while(metaDatas != null && !metaDatas.isEmpty())
 		{
 			metaDatas = updateApptagsWithMetaDataSet(idOnly, appTagsMap, sourcesByType, hostName, appTags, metaDatas);		
+			if(ownTags == null)
+				ownTags = new HashSet(appTags);
 		}
 		
 		if(!idOnly)
-		dataObj.put("appTags", appTags);
+		{
+			dataObj.put("appTags", appTags);
+			
+			JSONArray inheritedAppTags = new JSONArray();
+			for(Object tag : appTags)
+			{
+				if(!ownTags.contains(tag) && !inheritedAppTags.contains(tag))
+					inheritedAppTags.add(tag);
+			}
+			dataObj.put("inheritedAppTags", inheritedAppTags);
+		}
 		
 		Set<String> set = sourcesByType.get("logs");
 		if (set == null) {
